Every shaped pattern in BaseCraft is spelled out twice, once for ore-dictionary names and once for everything else, and the same String check is repeated in each method. Nothing keeps the two spellings in step. A slip in one would give a different recipe depending only on how the ingredient was passed, and any new pattern has to copy the whole arrangement again. Each shape should be stated once, and the choice between ore and plain registration should be made in one place for all shaped patterns. The public methods and the recipes they register must stay exactly as they are.

The eight shaped methods, block, pane, slabs, brick, stick, door, furnace and stairs, all have the same body. Each asks whether imp is a String, calls Craft.addShapedOreRecipe if it is, and calls Craft.addShapedRecipe if it is not. The arguments in the two branches are identical: out, the rows, the character 'X' and imp. The only thing that distinguishes one method from the next is the set of rows, and that is the part written twice.

That makes sixteen pattern literals for eight shapes. I compare the pairs and they agree today, so no recipe is currently wrong. The weakness is that nothing enforces the agreement. If someone adjusts the staircase in the ore branch and forgets the plain one, stairs gives one shape for an ore name and another for an item stack, and the compiler has nothing to say about it. Such a slip would only surface when a player tries the recipe with the right kind of ingredient.

So I want each public method to hold just its rows, and one private method, shaped, to hold the rest. It takes imp and out in the same order as the public methods, followed by the rows as String varargs. It assembles the argument list, makes the String check once and calls the matching Craft method. Each public body becomes a single line that reads as the picture of the recipe.

A smaller step would be to let the private method accept the complete argument list, with 'X' and imp repeated at every call. I decide against that because the key character and its binding are as mechanical as the branch. All eight patterns use 'X' for the ingredient, so the binding belongs with the check. Typing the rows as String also means a call cannot slip a key or an ingredient in among them.

Another option is a table or enum of shapes with one generic public entry point. That would be a bigger change in how the class is used, for little gain. Callers name the shape by method: BaseCraft.furnace and BaseCraft.stick are both called with an ingredient and an output from other parts of the mod. Those names and their (Object imp, Object out) parameters have to stay, and a private method behind them leaves every call compiling as it does now.

The array needs a little care. The rows arrive as a String array, but the Craft call needs strings, a character and an arbitrary object in one sequence. I create an Object array two longer than the rows, copy the rows to the front with System.arraycopy, then put 'X' and imp in the last two slots. Using a fresh Object array matters, because storing a Character into something that is really a String array would fail at run time. The character is boxed on assignment, just as it is when passed through a variable argument list of objects.

Take stick with an item stack as imp, which is how it is used for LuckyDragonPaws. At present the check is false and the call is addShapedRecipe(out, "X", "X", 'X', imp). Under the new lines rows has length two, so recipe has length four and holds "X", "X", 'X' and the stack. The check is false again, and addShapedRecipe receives out and those four values in the same order.

Now take slabs with a String such as "plankWood". The present lines call addShapedOreRecipe(out, "XXX", 'X', "plankWood"). Afterwards rows has length one, recipe has length three with "XXX", 'X' and "plankWood", and the ore method is chosen. The largest shapes, with three rows, give an array of five, which again matches the five values written out after the output today.

This relies on the two Craft methods taking their trailing values as Object varargs, so that an Object array is spread into them and not treated as one value. That is very probably so, since the existing calls pass three, four or five mixed values after the output. It is still the one thing to check in Craft before relying on this, though an overload with a single Object after the output would not capture the array, because Object[] is the more specific parameter type.

The patterns for furnace and stairs contain characters with no ingredient bound to them: '#' in the centre of the ring and 'O' in the open cells of the staircase. Presumably the recipe code treats an unbound character as an empty cell. Replacing them with spaces might look tidier, but it would alter what is handed to Craft and has nothing to do with the duplication, so both stay as they are. The comment on the new method states that only 'X' is given an ingredient, so the next person to add a shape knows the rule.

Unusual inputs take the same path as before. A null imp is not an instance of String, so it still goes to the plain method and still arrives there as the final value. An imp that happens to be an array is stored in one slot of recipe and is not flattened, which matches its present treatment as one argument among several. Each public call still leads to exactly one Craft call, with no extra registration and no change in order.

A test should pin the arguments reaching Craft, or the recipes that result, for every shape with both a String and a non-String ingredient. The useful assertions are which of the two methods is chosen, the rows in their order, and 'X' followed by the ingredient at the end. Furnace and stairs deserve explicit cases because of their unbound characters, and slabs and block cover the shortest and longest row lists. If registration is hard to isolate from the game, comparing the registered recipe list before and after would serve the same purpose.

@@ -21,87 +21,72 @@
 	 * Full 3x3 grid, which is nine imp.
 	 */
 	public static final void block(Object imp, Object out) {
-		if (imp instanceof String) {
-			Craft.addShapedOreRecipe(out, "XXX", "XXX", "XXX", 'X', imp);
-		} else {
-			Craft.addShapedRecipe(out, "XXX", "XXX", "XXX", 'X', imp);
-		}
+		shaped(imp, out, "XXX", "XXX", "XXX");
 	}
 
 	/**
 	 * Two rows of three, which is six imp.
 	 */
 	public static final void pane(Object imp, Object out) {
-		if (imp instanceof String) {
-			Craft.addShapedOreRecipe(out, "XXX", "XXX", 'X', imp);
-		} else {
-			Craft.addShapedRecipe(out, "XXX", "XXX", 'X', imp);
-		}
+		shaped(imp, out, "XXX", "XXX");
 	}
 
 	/**
 	 * One row of three imp.
 	 */
 	public static final void slabs(Object imp, Object out) {
-		if (imp instanceof String) {
-			Craft.addShapedOreRecipe(out, "XXX", 'X', imp);
-		} else {
-			Craft.addShapedRecipe(out, "XXX", 'X', imp);
-		}
+		shaped(imp, out, "XXX");
 	}
 
 	/**
 	 * 2x2 square, which is four imp.
 	 */
 	public static final void brick(Object imp, Object out) {
-		if (imp instanceof String) {
-			Craft.addShapedOreRecipe(out, "XX", "XX", 'X', imp);
-		} else {
-			Craft.addShapedRecipe(out, "XX", "XX", 'X', imp);
-		}
+		shaped(imp, out, "XX", "XX");
 	}
 
 	/**
 	 * Column of two imp.
 	 */
 	public static final void stick(Object imp, Object out) {
-		if (imp instanceof String) {
-			Craft.addShapedOreRecipe(out, "X", "X", 'X', imp);
-		} else {
-			Craft.addShapedRecipe(out, "X", "X", 'X', imp);
-		}
+		shaped(imp, out, "X", "X");
 	}
 
 	/**
 	 * Three rows of two, which is six imp.
 	 */
 	public static final void door(Object imp, Object out) {
-		if (imp instanceof String) {
-			Craft.addShapedOreRecipe(out, "XX", "XX", "XX", 'X', imp);
-		} else {
-			Craft.addShapedRecipe(out, "XX", "XX", "XX", 'X', imp);
-		}
+		shaped(imp, out, "XX", "XX", "XX");
 	}
 
 	/**
 	 * Eight imp ring a centre cell marked '#'.
 	 */
 	public static final void furnace(Object imp, Object out) {
-		if (imp instanceof String) {
-			Craft.addShapedOreRecipe(out, "XXX", "X#X", "XXX", 'X', imp);
-		} else {
-			Craft.addShapedRecipe(out, "XXX", "X#X", "XXX", 'X', imp);
-		}
+		shaped(imp, out, "XXX", "X#X", "XXX");
 	}
 
 	/**
 	 * Staircase of six imp along the left and bottom.
 	 */
 	public static final void stairs(Object imp, Object out) {
+		shaped(imp, out, "XOO", "XXO", "XXX");
+	}
+
+	/**
+	 * Registers one shaped recipe from its rows. 'X' stands for imp, and no ingredient is given
+	 * for any other character. A String imp goes to the ore-recipe method, anything else to the
+	 * plain one.
+	 */
+	private static final void shaped(Object imp, Object out, String... rows) {
+		Object[] recipe = new Object[rows.length + 2];
+		System.arraycopy(rows, 0, recipe, 0, rows.length);
+		recipe[rows.length] = 'X';
+		recipe[rows.length + 1] = imp;
 		if (imp instanceof String) {
-			Craft.addShapedOreRecipe(out, "XOO", "XXO", "XXX", 'X', imp);
+			Craft.addShapedOreRecipe(out, recipe);
 		} else {
-			Craft.addShapedRecipe(out, "XOO", "XXO", "XXX", 'X', imp);
+			Craft.addShapedRecipe(out, recipe);
 		}
 	}
 }
